Pulling to refresh while a later page is still loading can scramble the feedback list. The older page request is never abandoned. Its answer arrives after the refresh has reset the paging and is handled as if it belonged to the refresh. It can replace the list with the wrong page, close the refresh header early, or show the full-screen error over loaded content. The refresh's own answer can then be appended out of order, which duplicates items. Only the answer to the most recent request should change the list, the paging state or the views.

getNewFeedList starts a request and hands RequestManager an anonymous callback. When that callback runs, it decides what to do from the fragment's fields as they are at that moment: isPullToRefresh, mPage, mMaxpage. It does not use the values that held when the request went out. onScrollToBottom refuses to start while isGetting is true, so two scroll loads cannot overlap. onRefresh has no such guard. It sets isPullToRefresh, resets mPage and mMaxpage to 1, and calls getNewFeedList whether or not a page request is still outstanding. Nothing on this side cancels the earlier request. RequestManager probably does not cancel it either, so both callbacks eventually fire.

Take a concrete case. Page 1 is loaded and pagecount is 3. The user scrolls to the bottom, so mPage becomes 2 and request A goes out. Before A answers, the user pulls down, which sets mPage to 1 and isPullToRefresh to true and starts request B. Suppose A answers first with state 1. Because isPullToRefresh is true, the callback clears feedBackInfos and fills it with page 2 items. It then closes the refresh header, clears isPullToRefresh and isGetting, and keeps the footer because 1 is less than 3. The list now shows page 2 content under a "refreshed" header.

The user can now scroll again, since isGetting is false. That makes mPage 2 and starts request C. When B finally arrives, isPullToRefresh is false and mPage is 2, so nothing clears the list and the page 1 items are appended after the page 2 items. C then appends page 2 a second time. The list ends up as page 2, page 1, page 2.

The failure paths go wrong in the same way. If A fails after the pull has begun, onError sees mPage equal to 1. It puts the full-screen ERROR view over a list that still has content, and it closes the refresh header while B is still running. If A gets a non-1 state, the default branch closes the header and toasts a message that belongs to the superseded page.

The root cause is that a callback cannot tell whether it still belongs to the current request. I will give every request an identity: an int field, mRequestSeq, that getNewFeedList increments before each call. The new value is captured in a final local, requestSeq, which the anonymous callback can read. onResult, onReLogin and onError each compare requestSeq with mRequestSeq on entry and return at once if they differ. A superseded answer then changes nothing: not the list, not isSuccess, isGetting or isPullToRefresh, not the footer, and not the content layout.

I considered other fixes. One is to make onRefresh return while isGetting is true, the same way onScrollToBottom does. That would make a pull silently do nothing, and the header would spin with no request behind it unless onRefreshComplete were called as well. Either way the user's refresh would be lost. Another is to capture mPage and isPullToRefresh per request and let every answer apply. That would still let a stale page 2 land on a list that has just been reset to page 1. Dropping superseded answers is the only option that keeps the newest request authoritative. It also needs no change to the paging rules in onScrollToBottom or to how page 1 replaces the list.

Once the check passes, mPage and isPullToRefresh hold exactly the values they had when that request started. Every path that changes them then calls getNewFeedList, which increments the counter. So the existing comparisons on mPage and isPullToRefresh inside the callback stay correct, and I do not need to copy those values into the closure.

In the example, A's answer is now ignored and the refresh header keeps spinning. isGetting stays true, which the new request set again, so onScrollToBottom still refuses to start C. When B arrives, isPullToRefresh is true and mPage is 1, so the list is cleared and filled with page 1. The footer stays because 1 is less than 3, and the header closes. The list is just page 1, as a refresh should leave it. If B fails instead, only B's onError runs. It shows the page 1 error exactly as a failed first load does today.

onReLogin gets the same check. A request that has been superseded should not open the login flow a second time. If the session really has expired, the current request receives the same answer and triggers the login itself. onTry needs no change, because it always goes through getNewFeedList. The comment in onRefresh gets an extra sentence saying that any page load still in flight is superseded, so the reason a pull may overlap a scroll load is written down where the overlap happens.

A test should drive the callbacks in the awkward order. It should start a page 2 load, call onRefresh, deliver the page 2 success first and then the page 1 success. Afterwards feedBackInfos should hold only the page 1 items, onRefreshComplete should have been called once, and mPage should be 1. A second case should deliver onError for the superseded page 2 request and check that the ERROR view is not shown and the header stays open. The plain paths also need checking: a single page 1 load, a scroll to page 2, and a retry after a failed first page must behave exactly as they do now, because there is only one request in flight and the counters always match.

@@ -53,6 +53,12 @@
 	 */
 	private boolean isGetting;
 	private boolean isSuccess;
+	/**
+	 * Incremented for every request that getNewFeedList starts. A callback carrying an older
+	 * number belongs to a request that a refresh, retry or later page has superseded, and is
+	 * ignored so it cannot touch the list, the paging flags or the views.
+	 */
+	private int mRequestSeq;
 	
 	/**
 	 * Shared by reference with the adapter and filled in place, so notifyDataSetChanged sees every
@@ -134,7 +140,8 @@
 	@Override
 	public void onRefresh() {
 		// Set before the request so no full-screen loading is shown and the result replaces the
-		// list.
+		// list. A page load still in flight is superseded by this request, and its late answer is
+		// dropped by the callback instead of being mistaken for the refresh result.
 		isPullToRefresh = true;
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
@@ -151,9 +158,16 @@
 			mLayoutContent.showLoading();
 		}
 		isGetting = true;
+		// Remember which request this is; only the newest one may apply its result.
+		final int requestSeq = ++mRequestSeq;
 		RequestManager.getInstance(mContext).getNewFeedList(type==0?"":"1",mPage, new RequestCallBack<JSONObject>() {
 			@Override
 			public void onResult(JSONObject response) {
+				// A newer request has been started since this one; mPage and isPullToRefresh now
+				// describe that request, so this answer must not be applied.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				switch (response.optInt("state")) {
 				case 1:
 					isSuccess = true;
@@ -220,11 +234,21 @@
 
 			@Override
 			public void onReLogin() {
+				// The current request gets the same answer if the session has expired, so a
+				// superseded one does not open the login a second time.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				ReLogin.reLogin(mContext);
 			}
 
 			@Override
 			public void onError() {
+				// A failure of a superseded request must not show the error view or close the
+				// refresh header that belongs to the newer request.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// A failure on page 1 shows the error view, whose try-again calls onTry; later
 				// pages only toast and keep the loaded items.
 				if (mPage == 1) {
